In password mode, the field forgets whether the user chose to show the password. After rotation, or any other time the activity is rebuilt, the field comes back masked with the "show" icon, even if the user had unmasked it. The text itself survives. Callers also have no way to read or set the visibility from code, for example to reset it after a failed login.

The field should keep its show/mask choice across instance-state save and restore. It should also offer a public way to query and change that choice, with the icon kept in step. The clear mode must behave as it does now.

The view has two modes, picked once from the first styled attribute. Mode 1 makes the field a password input: `initView` sets the input type to text plus the password variation and installs `visibleIcon` as the right compound drawable. The `passwordHidden` flag starts as true. A tap inside the icon's strip flips that flag, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, swaps the icon, and moves the cursor to the end when there is text. All of that logic sits inline in `onTouchEvent`, and nothing else in the class reads or writes `passwordHidden`.

The gap is that the flag lives only in the Java object. When the activity is recreated, the constructor runs again and `passwordHidden` goes back to true. `initView` reinstalls the password input type and `visibleIcon`. EditText then restores its text and selection from its own saved state, but none of that state describes the transformation method. A user who unmasked the password and rotated the device sees the same characters masked again, and must tap again to see what they typed. The display is consistent, since the icon and the masking agree, but the choice is lost. For a login screen that is a small, real annoyance.

The second half of the need follows from the first. Restoring the state means setting the visibility from somewhere other than a tap. Today the only code that can do that is buried in the touch handler. It would be wrong to copy those dozen lines into a restore method and keep the two copies in step by hand. So I want one public method that sets the visibility and does everything a tap does, plus a getter. The touch handler, the restore path and outside callers all go through the setter.

I'll name them `setPasswordVisible(boolean)` and `isPasswordVisible()`. I choose "visible" over exposing "hidden" because it reads naturally at a call site: setPasswordVisible(false) masks. The setter stores `passwordHidden = !visible`. When the password is masked it installs `visibleIcon` and `PasswordTransformationMethod`; otherwise it installs `hiddenIcon` and `HideReturnsTransformationMethod`. It then calls `applyCurrentIcon()` and moves the selection to the end under the same non-empty check the touch code uses today. The mapping from state to icon stays exactly as it is: the icon always shows what a tap will switch to.

In any mode other than 1 the setter returns at once, and the getter returns false. Mode 0 never loads `hiddenIcon` or `visibleIcon`, so going ahead there would hand a null drawable to `applyCurrentIcon` and crash on `setBounds`. Returning early also keeps mode 0 free of a transformation method it never asked for.

The touch handler then reduces to `setPasswordVisible(passwordHidden)`: if the password is hidden, make it visible, and the reverse. Take a masked field holding "abc" with the caret at 1, tapped inside the strip. Today the flag goes true to false, the icon becomes `hiddenIcon`, the text shows plainly, and the caret goes to 3. With the new lines the call is setPasswordVisible(true), which sets the flag to false, picks `hiddenIcon` and `HideReturnsTransformationMethod`, applies the icon and puts the caret at 3. That is the same result. For an empty field the selection call is skipped, as it is now. The event still falls through to `super.onTouchEvent`, which I leave alone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual nested `SavedState` extending `View.BaseSavedState`. It wraps TextView's own parcelable and adds one int for the flag. I write an int instead of a boolean because `Parcel.writeBoolean` is not available on older platform levels, and readInt() != 0 reads it back cleanly. The class needs a public static `CREATOR` so the framework can unparcel it, and a constructor taking a `Parcel` that calls super first. The read order must mirror the write order. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports; `View` is already imported, so `View.BaseSavedState` resolves.

Order matters on restore. EditText's restore puts back the text and the selection. Under the existing guard, `setPasswordVisible` moves the selection to the end whenever there is text, and changing the transformation method makes TextView re-set its text. If I applied visibility after `super.onRestoreInstanceState`, the user's restored caret position would be replaced by the end of the text. So I apply visibility first, while the field still holds whatever the constructor gave it, and then hand the wrapped state to super, which puts the real text and caret back. Applying masked visibility to a field that is already masked just reinstalls the same method, which is harmless.

If the incoming state is not a `SavedState`, I pass it to super unchanged and touch nothing. That can happen when some caller hands in a plain parcelable. In mode 0 the wrapper is still written, but restore calls the setter, which returns early, so the clear mode only gains a little extra state. Its focus and text-watcher behaviour does not change. I could skip the wrapper in mode 0, because restore passes any parcelable that is not a `SavedState` to super unchanged. Always wrapping is the simpler contract.

With the new lines, rotation goes like this. A mode-1 field holds "pass1" unmasked. On save, the flag false is written as 0. On the rebuilt view the constructor masks the field. Restore reads 0, so `passwordHidden` is false, and calls setPasswordVisible(true): `hiddenIcon` and plain text. Then super brings back "pass1" and the caret where the user left it. Today the same sequence ends with the field masked and `visibleIcon` showing.

Framework state saving only happens for views that have an id and have saving enabled, so a mode-1 field without an id still starts masked after recreation. I won't try to work around that, because it is the normal platform rule and callers opt in by giving the view an id. The login screens hold their field in a member, so the view is probably bound by id, but that still has to be checked for any password field using mode 1.

Two comments go stale. The field comment on `passwordHidden` says each icon tap flips it. Once the setter and restore can also change it, it should say that the setter is the one place that writes it. The class header should mention that the mode-1 choice survives instance-state restore and can be read and set from code. The comment about moving the cursor after the swap moves into the setter together with the code it describes.

A test should pin down four things. First, a tap still toggles the transformation method and icon exactly as before. Second, setPasswordVisible(true) followed by a save into a Bundle, or a parcel round trip of the `SavedState`, and a restore into a fresh mode-1 view gives isPasswordVisible() true and `hiddenIcon` in the right slot. Third, the restored selection equals the saved one and not the text length. Fourth, in mode 0 the setter changes nothing and the getter returns false. Callers that only hold the view as a field, as the two login screens do, keep compiling and behave as before.

@@ -4,13 +4,16 @@
  * focus and holds text, and tapping the icon empties the field. Mode 1 starts as a masked password
  * field, and tapping the icon toggles masking and swaps between two icons. In mode 0 the view is
  * its own focus listener and text watcher. The shared focused flag lets text changes update the
- * icon only while focus is held.
+ * icon only while focus is held. In mode 1 the show/mask choice can be read and set from code, and
+ * it is kept across instance-state save and restore together with the icon that matches it.
  */
 package com.dornemex.mobile.healthmanagement.widget.editclearview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,7 +40,8 @@
     private Drawable hiddenIcon;
     private Drawable visibleIcon;
     /**
-     * Starts true to match the password input type set in initView; each icon tap flips it.
+     * Starts true to match the password input type set in initView. Only setPasswordVisible
+     * changes it, whether called from outside, from an icon tap or from restored instance state.
      */
     private boolean passwordHidden = true;
 
@@ -109,6 +113,38 @@
                 getCompoundDrawables()[1],
                 currentIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Only meaningful in mode 1; in any other mode the value is always false.
+     */
+    public boolean isPasswordVisible() {
+        return mode == 1 && !passwordHidden;
+    }
+
+    /**
+     * Shows or masks the password in mode 1 and swaps the icon to match, so the icon keeps showing
+     * the state that a tap will switch to. Calls in any other mode are ignored, since only mode 1
+     * loads the two icons.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode != 1) {
+            return;
+        }
+        passwordHidden = !visible;
+        if (passwordHidden) {
+            currentIcon = visibleIcon;
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            currentIcon = hiddenIcon;
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        applyCurrentIcon();
+        // After the swap the cursor goes to the end of any text; this step is skipped when the
+        // field is empty.
+        if (getText() != null && !getText().toString().equals("")) {
+            setSelection(getText().length());
+        }
     }
 
     @Override
@@ -127,20 +163,8 @@
                     }
                     // 密码显隐
                     else if (mode == 1) {
-                        if (passwordHidden) {
-                            currentIcon = hiddenIcon;
-                            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            currentIcon = visibleIcon;
-                            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        passwordHidden = !passwordHidden;
-                        applyCurrentIcon();
-                        // After the swap the cursor goes to the end of any text; this step is
-                        // skipped when the field is empty.
-                        if (getText() != null && !getText().toString().equals("")) {
-                            setSelection(getText().length());
-                        }
+                        // A hidden password becomes visible and a visible one is masked again.
+                        setPasswordVisible(passwordHidden);
                     }
                 }
             }
@@ -150,6 +174,28 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordHidden = passwordHidden;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Visibility is applied before EditText restores its text, so the saved selection is put
+        // back afterwards instead of being replaced by the move to the end in setPasswordVisible.
+        // In mode 0 this call does nothing.
+        setPasswordVisible(!ss.passwordHidden);
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -200,4 +246,39 @@
 
     }
 
+    /**
+     * Wraps the state saved by EditText and adds the mode 1 show/mask flag. It is written in every
+     * mode so that save and restore always see the same type.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean passwordHidden = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
